The trip-setup dialog activity can be left open with nothing on screen. If the handed-over mode is not one of the three known values, or fill-new-dest mode arrives without a destination, no flow starts and no dialog appears. The same happens when the "start new trip?" question is dismissed with Back, Search or Home rather than answered. A missing mode or a non-Place destination in fill-new-dest mode crashes during loading instead. In all of these cases the activity should close itself, as it already does when No is chosen.

This activity has no content view of its own. Everything the user sees comes from dialogs built in onCreateDialog or from the next activity it launches. So whenever the code neither shows a dialog nor starts a flow, the user is left with an empty dialog activity that only closes if the system or the user removes it. I want every path out of onCreate to end either in a visible dialog, a started flow, or a finished activity.

The first gap is in startFlow. It compares mode against modeFillNewDest, modePlanTrip and modePlanTripMap, and its comment openly says that a mode outside those three starts nothing. Nothing also calls finish in that case, so an unknown mode such as 5 leaves the activity hanging. The second gap is in requestCountryData. When destinationPlace is null it skips the download request and returns, and again nobody finishes. In fill-new-dest mode a null destination is exactly what the else branch of launchAndFinish is written for elsewhere, so it is a real input, not a theoretical one.

The third gap is the new-trip question. createStartNewTripDialog sets setCancelable(true) and adds a key listener that calls dlgInt.cancel() for Back and Search, and also for Home because of how the condition groups. Cancelling only dismisses the dialog. The No button calls finish, but a cancel reaches no listener that does the same. The result is that pressing Back, which is the most natural way to decline, leaves the empty activity behind, while pressing No closes it. A cancelled question should be treated the same as No: no trip starts, and the activity goes away. I will add an OnCancelListener to the same builder chain that calls finish. The key listener keeps working exactly as now, and its cancel() call then reaches the new listener.

Loading is the fourth spot. loadExtras casts data.get(0) straight to Byte and unboxes it, so a missing mode throws a NullPointerException during onCreate. In fill-new-dest mode it casts data.get(1) to Place without a check, while the other modes test with instanceof first. I want loading to tolerate these hand-overs and let startFlow decide, so that an unusable hand-over ends in the same clean close as the other cases. A mode that is absent or not a Byte becomes a new private constant for an unknown mode, set to -1. No real mode can take that value, because the stored mode is a byte that the known constants map to 0, 1 and 2, and -1 is none of them. The fill-new-dest destination gets the same instanceof test the other modes already use.

I considered making startFlow and requestCountryData return whether they started something and letting onCreate and the Yes handler decide whether to finish. startFlow is package-private and final, and the DownloadCallback or a helper may well call it. Changing its return type would still compile for statement calls, but it would spread the decision across every caller. Keeping the close inside the two places that know nothing was started is smaller and covers both callers in the file, onCreate and the Yes button of the new-trip dialog, without touching them.

To avoid repeating the same two lines, I will add one private method that logs why nothing was started and then calls finish. It uses modeName, which currently has no use in the file, to name the flow in the log line. It uses the same Logger.i(this, ...) form that finishStartedNavigation already uses. modeName maps unknown modes to the fill-new-dest name, so the reason text carries the actual number to keep the log unambiguous. The log line is a side detail. The purpose is the finish.

Two examples show the effect. With call data holding Byte 5 at index 0, the present code sets mode to 5, skips all three branches in startFlow, and leaves the activity open. The new code sets mode to 5, reaches the new else branch, logs "Nothing to start for fill_new_dest: unknown mode 5", and finishes. With Byte 0 at index 0 and a String at index 1, the present code throws a ClassCastException inside loadExtras. The new code leaves destinationPlace null, so requestCountryData logs "no destination" and finishes. With Byte 0 and a real Place at index 1, nothing changes: the same NAVITRF download is requested with the same callback and country array.

There are a few edge cases to check. Calling finish from within onCreate is legal and simply skips the rest of the activity's visible life, so the early close is safe. On the Yes path of the new-trip dialog, finishStartedNavigation still runs first. A flow with nothing to start now closes the activity rather than leaving it open after the running navigation has been ended, which matches what the user asked for. The new cancel listener does not fire when No is clicked, because a button click dismisses rather than cancels. So No still finishes exactly once. When the activity itself finishes, managed dialogs are dismissed and not cancelled, so there is no loop.

Some behaviour is deliberately left alone. The confirm-exit dialog's No button and the message dialog are not touched. The message dialog is already non-cancelable with an OK button that finishes. The No on confirm-exit is a deliberate "stay" choice whose follow-up probably belongs to the base class's location handling. The plan-trip paths also remain as they are, because requireLocation either runs the wizard launch, which finishes, or routes through showLocationDialog.

Comments that would become false need fixing. The startFlow comment that says an unknown mode starts nothing now has to say that it closes the activity. The requestCountryData comment and its javadoc need to mention the close. The loadExtras comment should say that every mode now accepts index values only when they are Places. The key-listener comment should note that a cancel now closes the activity. The file header also gets one sentence about closing when there is nothing to start.

Callers that can notice the difference are few. An unknown or missing mode and a fill-new-dest hand-over without a usable destination now end with the activity finishing instead of staying open or crashing. Cancelling the new-trip question now finishes the activity. The dialog ids, the extras key, the call-store keys and the download request are all unchanged, so nothing stored or exchanged with a server is affected.

A test should launch the activity with call data holding only Byte 0 and assert that it is finishing after onCreate. It should do the same with Byte 7 and with no entry at index 0. With a session marked active, it should cancel the new-trip dialog and assert finishing, and it should check that No still finishes and that Yes with a valid destination still requests the download.

@@ -4,7 +4,8 @@
  * session is already active, it first asks whether to start a new trip, and on yes ends the
  * running navigation before continuing. Dialogs are built on demand by id in onCreateDialog,
  * mostly through DownloadDialogHelper. Launching the wizard finishes this activity so it leaves
- * the stack.
+ * the stack. When the handed-over data leaves nothing to start, or the new-trip question is
+ * dismissed without an answer, the activity finishes as well instead of staying open empty.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -54,6 +55,8 @@
     final private int modePlanTrip = 1; // full trip plan
     final private int modePlanTripMap = 2; // same as modePlanTrip but process
                                             // from map
+    final private int modeUnknown = -1; // mode missing or not a Byte in the
+                                        // handed-over data
     int mode = modeFillNewDest;
     boolean cancelled = false;
 
@@ -103,11 +106,16 @@
         // keyed by autoboxed Integer 0, 1 and 2, and the mode is stored as a Byte.
         int callID = i.getIntExtra("fill_new_dest", 0);
         Hashtable data = AppContext.current().getCallStore().getCall(callID).getData();
-        mode = ((Byte) data.get(0)).byteValue();
+        // A missing or non-Byte mode is treated as unknown, so startFlow closes the activity
+        // instead of failing here.
+        Object modeValue = data.get(0);
+        mode = modeValue instanceof Byte ? ((Byte) modeValue).byteValue() : modeUnknown;
         // In fill-new-dest mode, index 1 is the destination; in the other modes, 1 is the source
-        // and 2 the destination, and each is taken only when it is a Place.
+        // and 2 the destination. In every mode each is taken only when it is a Place.
         if (mode == modeFillNewDest) {
-            destinationPlace = (Place) data.get(1);
+            if (data.get(1) instanceof Place) {
+                destinationPlace = (Place) data.get(1);
+            }
         } else {
             if (data.get(1) instanceof Place) {
                 sourcePlace = (Place) data.get(1);
@@ -122,13 +130,15 @@
      * The data for trip planning has been collected, start the planning flow
      */
     final void startFlow() {
-        // A mode outside the three known values starts nothing.
+        // A mode outside the three known values has nothing to start, so the activity closes.
         if (mode == modeFillNewDest) {
             requestCountryData();
         } else if (mode == modePlanTrip) {
             startPlanTrip();
         } else if (mode == modePlanTripMap) {
             startPlanTripMap();
+        } else {
+            closeWithNothingToStart("unknown mode " + mode);
         }
     }
 
@@ -150,16 +160,30 @@
     }
 
     /**
-     * Request the country data for destination, if destination given
+     * Close the activity when the flow has nothing to start, so it does not stay open with no
+     * dialog on screen.
+     *
+     * @param reason why nothing was started
+     */
+    private void closeWithNothingToStart(String reason) {
+        Logger.i(this, "Nothing to start for " + modeName() + ": " + reason);
+        finish();
+    }
+
+    /**
+     * Request the country data for destination, if destination given; otherwise close
      */
     private void requestCountryData() {
-        // Without a destination no download is requested; the country comes from the destination's
-        // location, and the same callback object fills both callback arguments.
+        // Without a destination no download is requested and the activity closes; the country
+        // comes from the destination's location, and the same callback object fills both callback
+        // arguments.
         if (destinationPlace != null) {
             String[] countries = new String[] { destinationPlace.getLocation().getCountry() };
 
             DownloadCallback dc = new DownloadCallback(this);
             FeatureManager.getInstance().requestDownload("NAVITRF", dc, true, dc, countries);
+        } else {
+            closeWithNothingToStart("no destination");
         }
     }
 
@@ -213,12 +237,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             };
-        }).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
+        }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the question without an answer is taken as No: no trip is started,
+                // so the activity closes instead of staying open empty.
+                finish();
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlgInt, int keyCode, KeyEvent e) {
                 // Operator precedence groups this as (not cancelled and Back or Search) or Home,
                 // so Home cancels even for a cancelled event; returning true marks the key as
-                // handled.
+                // handled. The cancel reaches the cancel listener, which closes the activity.
                 if (!e.isCanceled() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
                         || keyCode == KeyEvent.KEYCODE_HOME) {
                     dlgInt.cancel();
